The rewarded video only fetches its next ad on a fixed 30-second timer started when playback begins. That timer requests a new video while the current one is probably still playing. It fires even if the user closed the ad early, and it runs on whatever thread called show. When a load fails, nothing tries again: the game has no video until it happens to call show a second time.

The next video should be preloaded once the current ad is closed. Failed loads should be retried a few times, with growing pauses between attempts. A show while a load is already running must not start a duplicate request. Each failed attempt still reports the usual 404 error to the listener.

Today the preload cycle has two parts. onInit resets the state, reads the "wanzhuan" config and calls onLoad. onLoad initializes the SDK singleton with an anonymous listener and calls loadVideoAd once. After that, new loads happen in only two ways. The first is when onShow finds a ready video: it plays it, clears loaded, and posts a Runnable through a fresh Handler that calls video.loadVideoAd after 30000 milliseconds. The second is the else branch of onShow, which calls loadVideoAd directly when nothing is ready.

The 30-second timer is the weak spot. It counts from playVideoAd, not from the end of the ad. A rewarded video that runs longer than 30 seconds gets a load request in the middle of playback. If the user closes the ad after five seconds, the game waits another 25 seconds for no reason. The timer also uses new Handler() with no looper argument, so it binds to the calling thread's looper. That only works because show is probably always called from the UI thread.

The listener already has the right moment for preloading: onVideoAdClose. Today it only logs that the ad closed, possibly before finishing. I want the next load to start from that callback, and the timer in onShow to go away completely. Keeping the timer as a fallback would bring back the mid-playback request I am trying to remove.

The second gap is failure. onVideoAdFailed logs, reports onError(404, …) to mAdListener and clears loaded, and that is all. On a no-fill (the log text mentions code 3000), the instance sits idle until the game calls onShow again. That call then only starts a load, and the user sees nothing. A few automatic retries with a growing delay fix this without hammering the SDK. I will use at most three retries, with a 10-second base delay multiplied by the attempt number.

Here is what the retry gives for repeated failures. The first failure schedules attempt one after 10000 ms, the second failure schedules attempt two after 20000 ms, and the third schedules attempt three after 30000 ms. A fourth failure logs that retries are exhausted and stops. One cycle is therefore at most four load requests. Under the present code, the same first failure produces exactly one onError(404) and then nothing until the next onShow.

To keep requests from piling up, I add a volatile loading flag and route every load through one private requestLoad method. It does nothing when video is null or a load is already running. Otherwise it sets loading and calls loadVideoAd. onVideoAdReady clears loading and resets retryCount to zero. onVideoAdFailed clears loading before it schedules a retry. A scheduled retry, the preload after close, and the onShow else branch then cannot stack duplicate requests on top of each other.

Scheduling needs a handler that does not depend on the calling thread. The SDK may call its listener on a background thread; I can only infer that from onVideoAdComplete already hopping to the UI thread through runOnUiThread. So I create one Handler on Looper.getMainLooper() in onInit and keep it in a field. That needs an import of android.os.Looper.

onInit also calls removeCallbacksAndMessages on any previous handler. Otherwise a retry left over from an earlier initialization could fire against the newly created video. The handler is created before the config check. That does no harm: if config is null, video stays null and requestLoad returns early.

The onShow else branch changes a little. When no load is running, a call to show is a clear signal that the game wants a video now. So the branch cancels any pending delayed retry, resets retryCount, and calls requestLoad, which gives a manual request a fresh retry budget. When a load is already running, the branch calls requestLoad anyway, and that call is a no-op. A user tapping show repeatedly while the SDK is fetching no longer fires one loadVideoAd per tap.

The comment inside onShow about the 30-second delay becomes false. I rewrite it to say that a second onShow before the next video is ready only requests a load through the else branch. The Chinese comment announcing the 30-second preload becomes a note that preloading now happens in onVideoAdClose. The else-branch comment now mentions the in-progress check and the reset of the retry budget. The note about a null video when onInit stopped at the config check stays, because requestLoad keeps that behaviour.

onLoad still re-initializes the SDK with a new listener every time it runs. That replacement means any load the old listener was tracking will never report back. So onLoad forces loading to false just before requestLoad, and calling onLoad always starts a fresh request, exactly as today. Everything else in the listener stays as it is: onShow is still forwarded on start, and onReward is still posted to the UI thread on completion.

Some behaviour changes for callers. The listener may now receive onError(404, …) up to four times for one unlucky cycle, once per failed attempt, where today it gets one. I keep that deliberately so the game still sees each failure. The error text is unchanged. The only remaining paths to a load on the calling thread are onLoad and onShow, which still call requestLoad directly. All deferred work now runs on the main looper.

A test should cover a few things. After a simulated failure, a delayed request must be posted, and after three more failures no further one. After onVideoAdReady, retryCount must be zero and isLoaded must be true. Calling onShow twice in a row with nothing ready must produce a single loadVideoAd call. After onVideoAdClose, a load must be requested without waiting 30 seconds. The existing test sequence of onInit followed by onShow must behave as before. With the config present, onInit starts one load. If onVideoAdReady has not arrived yet, onShow finds loading set and issues no second request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import rentebex.config.PublicizesPlatformConfig;
 import rentebex.handler.PublicizesHandler;
@@ -26,11 +27,24 @@
 	public com.uniplay.adsdk.VideoAd video;
 	private VideoAdListener mAdListener;
 	private PublicizesPlatformConfig config;
+	// 加载失败后的最大自动重试次数
+	private static final int MAX_RETRY = 3;
+	// 重试间隔基数（毫秒），第n次重试等待 n*RETRY_DELAY
+	private static final long RETRY_DELAY = 10000;
+	private Handler handler;
+	private volatile boolean loading;
+	private int retryCount;
 	@Override
 	public void onInit(VideoAdListener listener) {
 		mAdListener=listener;
 		loaded=false;
 		video=null;
+		loading=false;
+		retryCount=0;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler=new Handler(Looper.getMainLooper());
 		config=PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("wanzhuan");
 		if(config==null){
 			ZLog.error("无法读取后台广告位参数配置");
@@ -57,6 +71,8 @@
 				}												
 				@Override						
 				public void onVideoAdReady() {
+					loading = false;
+					retryCount = 0;
 					loaded = true;	
 					ZLog.log("玩转视频广告加载成功");
 				}
@@ -71,6 +87,8 @@
 					ZLog.error("玩转当前视频广告位："+config.getValue("V_App_ID"));
 					ZLog.error("玩转视频展示错误（错误代码3000表示广告无填充）："+error);
 					mAdListener.onError(404, error+"，当前广告参数："+config.getValue("V_App_ID"));
+					loading = false;
+					scheduleRetry();
 					loaded = false;													
 				}
 																
@@ -88,11 +106,15 @@
 				@Override
 				public void onVideoAdClose() {
 					ZLog.log("玩转视频广告关闭(可能未播放完成)");
+					// 广告关闭后立即预加载下一个视频
+					scheduleLoad(0);
 				}
 										
 			}
 		);
-		this.video.loadVideoAd();
+		// 重新初始化后的监听器不会收到旧请求的回调，强制发起一次加载
+		loading = false;
+		requestLoad();
 	}
 
 	@Override
@@ -101,22 +123,51 @@
 		// loaded is cleared after playing and set again by the next load.
 		if(isLoaded()){
 			this.video.playVideoAd();
-			// Cleared right after playVideoAd, so another onShow within the 30-second delay only
-			// triggers a load through the else branch.
+			// Cleared right after playVideoAd, so another onShow before the next video is ready
+			// only requests a load through the else branch.
 			loaded = false;
-			// 播放30秒后预加载下一个视频
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-				video.loadVideoAd();
-				}
-			}, 30000);
+			// 下一个视频在广告关闭后预加载（见onVideoAdClose），不在播放途中定时加载
 		}
 		else if(this.video != null){
-			// When no video is ready, a new load is requested. If onInit stopped at the config
-			// check, video is null and nothing happens.
-			this.video.loadVideoAd();
+			// When no video is ready, a new load is requested unless one is already in progress.
+			// A manual request cancels pending retries and resets the retry budget.
+			// If onInit stopped at the config check, video is null and nothing happens.
+			if(!loading){
+				handler.removeCallbacksAndMessages(null);
+				retryCount = 0;
+			}
+			requestLoad();
 		}
+	}
+
+	// 请求加载视频，已有加载进行中时不重复请求
+	private void requestLoad() {
+		if(this.video == null || loading){
+			return;
+		}
+		loading = true;
+		this.video.loadVideoAd();
+	}
+
+	// 延迟delay毫秒后在主线程请求加载
+	private void scheduleLoad(long delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestLoad();
+			}
+		}, delay);
+	}
+
+	// 加载失败后按递增间隔重试，超过MAX_RETRY次后停止，等待下次onShow再加载
+	private void scheduleRetry() {
+		if(retryCount >= MAX_RETRY){
+			ZLog.error("玩转视频广告重试"+MAX_RETRY+"次仍失败，停止自动重试");
+			return;
+		}
+		retryCount++;
+		ZLog.log("玩转视频广告"+(RETRY_DELAY*retryCount/1000)+"秒后第"+retryCount+"次重试加载");
+		scheduleLoad(RETRY_DELAY*retryCount);
 	}
 
 
